When the find list and the advertisement list load at the same time, the loading indicator is driven separately by each request. The view is told to show loading again while it is already showing, and to hide it once per answer. This repeats UI work on the main thread, and the indicator disappears while the other request is still running. Overlapping requests from the find presenter should cost the view one show and one hide, with loading staying up until the last answer arrives. A single request should behave exactly as it does today.

Both getFindList and getAdvertisements call mView.showLoading() before handing a listener to OmsRepository, and each of the four listener branches calls mView.hideLoading() first. Neither method knows whether the other has a request outstanding. The header comment says the two requests are independent and may be called in any order, so an overlap is a legitimate case. The number of loading calls therefore grows with the number of requests, not with the number of times loading really starts or stops.

Take getFindList(1) followed by getAdvertisements() before either has answered, with the advertisements arriving first. Today the view receives showLoading, showLoading, hideLoading, getAdvertisementsSuccess, hideLoading, getFindListSuccess. The second show and one of the hides are redundant, and the first hide is also wrong, because the find list is still on its way. If a second page is requested in the same window, three requests produce six loading calls. What each call costs depends on the view, but it is probably a visibility change or a dialog operation on the main thread, close to the moment when the lists are being bound.

The presenter starts both requests and receives every outcome, so it is the right place to know when loading begins and ends. I will keep a count of pending requests there. Starting a request raises the count and calls showLoading only when the count becomes 1. Each listener branch lowers it and calls hideLoading only when it is back at 0. In the example above the view then receives showLoading, getAdvertisementsSuccess, hideLoading, getFindListSuccess. Three overlapping requests also need only two loading calls.

A boolean such as "loading is shown" would remove the duplicate show, but it could not tell the first answer from the last, so the indicator would still vanish early. Making showLoading and hideLoading idempotent in the view has the same limitation, since the view does not know how many answers are due. Chaining the requests would avoid the overlap, but it would delay one list for the sake of an indicator. The count leaves both requests running in parallel and delivers each result as soon as it arrives.

A lone request must not change. With getFindList(1) on its own, the count goes from 0 to 1 and showLoading runs. On success it returns to 0 and hideLoading runs before getFindListSuccess, which is today's order. The count is lowered before the view's handler is called, so a handler that immediately starts another request sees a correct count. When checkNetWork returns false the method returns before the count is touched, so a refused call cannot leave it too high.

The count relies on each request ending in one listener branch. If the repository ever answered the same request twice, an unguarded decrement would reach -1, and the next request would bring it to 0 without showing loading. I will therefore lower the count only while it is above 0. The opposite case, a request that never answers, would now keep loading visible even after another request finishes, whereas today the other answer hides it. That needs a check in the repository, particularly for cancelled requests.

A plain Int is enough as long as the callbacks arrive on the main thread. They probably do, because the branches call mView directly, but this should be confirmed as well. FindFragment creates its own FindPresenter, so keeping the count in the instance ties it to that screen, and a new presenter starts from 0. The header comment describes hiding loading in every branch, which will no longer hold during an overlap, so its wording has to change too.

Tests should use a recording IFindView and hold back the listeners. They should pin the overlapping sequence in both completion orders, and check that an error, a failure or a missing network in one request leaves loading up for the other. A single request should still give one show, then one hide before its handler. Finally, a request started after everything has finished should show loading again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged find list and the advertisement list from OmsRepository and forwards each outcome
  * to IFindView. Both methods follow one pattern: stop when checkNetWork returns false, show
- * loading, then hide loading in every listener branch before calling the view's success, failure,
- * error or no-network handler. The two requests are independent and may be called in any order.
+ * loading, then end it in every listener branch before calling the view's success, failure, error
+ * or no-network handler. The two requests are independent and may be called in any order; while
+ * they overlap they share one loading state, shown by the first and hidden when the last one ends.
  */
 package com.talbemex.android.presenter.find
 
@@ -17,6 +18,26 @@
 
 class FindPresenter : BasePresenter<IFindView>() {
 
+    // Requests that were started and have not been answered yet.
+    private var pendingRequests = 0
+
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        // A repeated answer must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading()
+        }
+    }
+
 
     /**
      * page is passed to the repository unchanged; this presenter does no bounds checking on it.
@@ -26,28 +47,28 @@
             return
         }
 
-        mView.showLoading()
+        beginLoading()
 
         OmsRepository.INSTANCE.getFindList(page, object : IBaseApiResultListener {
             override fun error() {
-                mView.hideLoading()
+                endLoading()
                 mView.errorHandling()
             }
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endLoading()
                 // The listener delivers result as Any, and it is cast to the list type the view
                 // expects, so the repository must hand back an ArrayList of FindBean here.
                 mView.getFindListSuccess(result as ArrayList<FindBean>)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endLoading()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endLoading()
                 mView.noNetHandling()
             }
 
@@ -63,26 +84,26 @@
             return
         }
 
-        mView.showLoading()
+        beginLoading()
 
         OmsRepository.INSTANCE.getAdvertisements(object : IBaseApiResultListener {
             override fun error() {
-                mView.hideLoading()
+                endLoading()
                 mView.errorHandling()
             }
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endLoading()
                 mView.getAdvertisementsSuccess(result as ArrayList<AdvertisementBean>)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endLoading()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endLoading()
                 mView.noNetHandling()
             }
 
